When the area passed to the marker view's layout is shorter than the 32 pixel marker, the panel is sized from the width alone. It comes out far taller than the space it was given and spills over the table. Such an area should leave no room for the panel rather than overflow.

The layout starts from the area minus the marker's 32 pixels of height, applies the 5 percent margin, and then picks a scale by comparing the ratio width / height with 2.56. That comparison only works when height is positive. If areaHeight is below MARKER_SIZE, height goes negative and so does the ratio. A negative ratio is always below 2.56, so the width branch wins and the panel is sized as if there were plenty of vertical room. Take area 480 by 20: height is (20 - 32) * 0.95 = -11.4, width is 456, and the ratio is about -40. Today the scale becomes 1.78125 and the panel is 456 by about 178 inside a 20 pixel area. With exactly 32 the height is 0, the ratio is infinite or NaN, and the else branch already gives a scale of 0. So the bug only shows strictly below the marker size.

I clamp height at 0 once it is computed. I also drop the ratio test in favour of taking the smaller of width / 256 and height / 100. For positive sizes the two are the same test: width / height < 2.56 holds exactly when width / 256 < height / 100. The minimum also behaves for a zero height or zero width without dividing by either, so it cannot hit NaN or infinity. The two branches were identical after the scale anyway, so they collapse into one. The ratio local goes away because nothing reads it.

With the new lines, area 480 by 20 gives height 0, scale 0, a zero-sized panel, and markerOffset, slotWidth and slotGap all 0. The marker quad is still 32 pixels and is still drawn when a selection is set. Every slot then translates by 0, so the marker sits centred on the empty panel. That is acceptable for an area this cramped. The example in the existing comment is unchanged: 480 by 332 leaves 456 by 285, the minimum picks 1.78125 from the width, and slotWidth is still about 57.9.

A test should pin down that an area shorter than the marker yields a zero scale, and that the 480 by 332 case keeps the 1.78125 scale. The saved state, selection codes and payout codes are untouched.

@@ -56,7 +56,6 @@
 		float height;
 		float width;
 		float slopWidth;
-		float ratio = 0.0f;
 		final float MARKER_SIZE = 32f;
 		
 		// Areas wider than 240 keep a 5 percent margin, and the marker's height is reserved below
@@ -64,27 +63,21 @@
 		if(areaWidth > 240) slopWidth = 0.95f; else slopWidth = 1;
 		height = (areaHeight - MARKER_SIZE) * slopWidth;
 		width = areaWidth * slopWidth;
-		ratio = width / height;
+		// An area no taller than the marker leaves no room for the panel.
+		if(height < 0) height = 0;
 
 		
 		// The panel's proportion is 256 to 100, which is 2.56. Example: area 480 by 332 leaves 456
 		// by 285, ratio 1.6, so width limits the scale at 1.78125, giving slotWidth about 57.9 and
 		// slotGap about 2.14.
-		if(ratio < 2.56f) {
-			float scale = width / 256.0f;
-			width = 256.0f * scale;
-			height = 100.0f * scale;
-			markerOffset = scale * 9.0f;
-			slotWidth = scale * 32.5f;
-			slotGap = scale * 1.2f;
-		} else {
-			float scale = height / 100.0f;
-			width = 256.0f * scale;
-			height = 100.0f * scale;
-			markerOffset = scale * 9.0f;
-			slotWidth = scale * 32.5f;
-			slotGap = scale * 1.2f;
-		}
+		// Whichever of width and height allows the smaller scale limits it, so a height of 0 gives a
+		// scale of 0.
+		float scale = Math.min(width / 256.0f, height / 100.0f);
+		width = 256.0f * scale;
+		height = 100.0f * scale;
+		markerOffset = scale * 9.0f;
+		slotWidth = scale * 32.5f;
+		slotGap = scale * 1.2f;
 		
 		float left = areaWidth / 2.0f - width / 2.0f;
 		float top = areaHeight / 2.0f - height / 2.0f;
